Swiping through a long set of pictures in the full-screen viewer gets heavier the longer it goes on. Every page fetches its image once to decide that loading succeeded, then hands the same url to the image loader again to display it. Worse, a page that is swiped away before its image finishes loading, or while it shows a non-bitmap placeholder, is never taken out of the pager. It stays attached for the rest of the session, along with whatever it holds. Each page should do its image work once, and every page that leaves should be fully detached.

Each pager page is an anonymous LoadingPage created in instantiateItem. Its requestData returns imageLoader.loadBitmap(urls.get(position)), so the bitmap is already fetched at that point. Its createSuccessView2 then inflates item_zoom and calls imageLoader.displayDefault(imageView, urls.get(position)) for the same url. That second call starts another load through the loader. The loader may hit its memory cache, but that is not certain, because the request path and the display path probably do not share a cache key. Every page the user swipes to therefore costs up to two fetches or decodes of a full-screen image. With setOffscreenPageLimit(3), up to three neighbours on each side are built ahead of time, so this doubling sits right on the swipe path.

The other cost is in destroyItem. The whole body is wrapped in a try that swallows every exception, and container.removeView is the last statement in it. While a page is still in its loading state, the success view has not been inflated, so findViewById(R.id.imageView) returns null and imageIV.getDrawable() throws. If the image view exists but shows a drawable that is not a BitmapDrawable, the cast throws instead. Either way the catch swallows it and removeView never runs. The pager has already dropped the page from its own bookkeeping, so the view becomes an orphaned child of the container. ViewPager probably still measures every non-decor child on each pass, so these orphans add to layout work and keep their views alive until the activity finishes. The line Bitmap b = bd.getBitmap() exists only to be discarded.

Take a caller passing "urls" as ten local paths, each turned into a "file://" entry, opened at index 0. Say the user flicks quickly to the last page. Once the current item is 9, the pages at positions 0 through 5 fall outside the window of three and are destroyed. Today, any of those six that had not finished loading stays attached to the container. After the change, all six are detached whatever state they were in.

For destroyItem, I make the removal unconditional and do it first. The cleanup that follows only clears the image view's reference, and only when such a view exists. I keep the existing decision not to recycle, because the comment's reasoning still holds: the loader's memory cache or a placeholder may share the bitmap. Clearing through setImageDrawable(null) removes any drawable, not just bitmap ones, so the BitmapDrawable cast is no longer needed. The try/catch was only there to survive that cast and the null lookup. Once both are gone, nothing in the body is expected to throw, so the catch goes too. I leave the BitmapDrawable import alone; removing it is not part of this work.

For the double load, I keep the result of requestData on the page. In createSuccessView2 I put that bitmap straight into the MZoomImageView. displayDefault stays as the fallback when nothing usable was fetched. That keeps the displayOptions behaviour (the banhai_image fail and empty-uri images) for exactly the cases where it matters. The tap listener is still set on the same view, so onViewTap still closes the activity.

One alternative the code suggests is lowering setOffscreenPageLimit(3) to reduce the number of live pages. That trades away preloading, which users notice as blank pages while swiping, and it still leaves both the double fetch and the leak. Another is to drop requestData's load and rely only on displayDefault. But LoadingPage probably uses requestData's result to choose between its success and error states, so that would change which state a page shows.

The stored bitmap needs care. requestData most likely runs on a worker thread and createSuccessView2 on the main thread, so the field is volatile. It is declared in the anonymous subclass without an initializer. If LoadingPage's constructor happens to start loading synchronously, an explicit "= null" would run after super() and wipe the value, and leaving the initializer off avoids that. The declared return type of loadBitmap is something I take as given. I assign it to an Object, test it with instanceof Bitmap, and return that same object unchanged, so LoadingPage sees exactly what it sees today. The reuse also checks isRecycled(), in case some other holder of a cached bitmap has recycled it; a recycled bitmap falls back to the loader.

One difference could be visible. The loader was configured with setDisplayOptions(displayOptions) before any page exists, so loadBitmap probably applies the same RGB_565 config and power-of-two sampling as displayDefault. That still has to be checked. If it does not, the image on screen could be larger in memory than before, though it would look the same. The SimpleBitmapDisplayer does no animation, so skipping the loader for display changes no transition. The instantiateItem comment says both overrides "load and show" the same entry, and the header comment only says the success view is zoomable. I update both so they describe the handoff.

A test should open the viewer with several entries and swipe past pages that are held in the loading state, then assert that the pager's child count never goes above the live window of seven. It should also use a url that makes loadBitmap return null and assert that the fail image is shown through displayDefault. For a successful page, it should assert that the zoom view's drawable wraps the same bitmap instance requestData returned, and that tapping still finishes the activity.

Callers are unaffected. Both existing launch sites only build an Intent, and the extras "urls", "url", "strarrays" and "index" are read exactly as before.

@@ -2,7 +2,8 @@
  * Shows a set of images full screen, one per page, with a swipe pager and an "n/total" text
  * indicator. onCreate reads the intent, turns each entry into a URI in urls and sets ZoomAdapter
  * on the pager. Each page is a LoadingPage whose requestData loads the bitmap and whose success
- * view is a zoomable image. Tapping that image closes the activity through onViewTap.
+ * view is a zoomable image showing the bitmap requestData already fetched. Tapping that image
+ * closes the activity through onViewTap.
  */
 package com.fennorix.teacher.business.common.camera;
 
@@ -145,17 +146,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			try {
-				// object is the LoadingPage returned by instantiateItem. If the lookup or either
-				// cast throws, the exception is swallowed and removeView is not reached.
-				ImageView imageIV = (ImageView) ((View) object).findViewById(R.id.imageView);
-				BitmapDrawable bd = (BitmapDrawable) imageIV.getDrawable();
-				Bitmap b = bd.getBitmap();
+			// object is the LoadingPage returned by instantiateItem. It is detached first and
+			// unconditionally: a page still loading has no image view yet and one showing a
+			// placeholder may not hold a BitmapDrawable, and neither may stay behind as an
+			// orphaned child of the pager that later layout passes still have to walk.
+			View page = (View) object;
+			container.removeView(page);
+			ImageView imageIV = (ImageView) page.findViewById(R.id.imageView);
+			if (imageIV != null) {
 				// Only the view's reference is cleared: the loader's memory cache or a placeholder may
 				// share the bitmap, so it is not recycled.
-				imageIV.setImageBitmap(null);
-				container.removeView((View) object);
-			} catch (Exception e) {
+				imageIV.setImageDrawable(null);
 			}
 		}
 
@@ -173,12 +174,19 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// Created once per page; position is final so both overrides load and show the same
-			// entry of urls.
+			// Created once per page; position is final so both overrides work on the same entry of
+			// urls, and the bitmap requestData fetches is handed to the success view rather than
+			// fetched through the loader a second time.
 			loadingPage = new LoadingPage(ZoomImageActivity.this, imageArrays, position) {
+				// Written by requestData, read by createSuccessView2, possibly on another thread.
+				// Left without an initializer so nothing resets it after LoadingPage's constructor.
+				private volatile Bitmap loadedBitmap;
+
 				@Override
 				protected Object requestData() {
-					return imageLoader.loadBitmap(urls.get(position));
+					Object data = imageLoader.loadBitmap(urls.get(position));
+					loadedBitmap = (data instanceof Bitmap) ? (Bitmap) data : null;
+					return data;
 				}
 
 				@Override
@@ -187,9 +195,16 @@
 					view = LayoutInflater.from(ZoomImageActivity.this.getApplicationContext()).inflate(R.layout.item_zoom, null);
 					MZoomImageView imageView = (MZoomImageView) view.findViewById(R.id.imageView);
 
-					// The image is loaded into the zoom view through the loader, which uses the
-					// activity's displayOptions.
-					imageLoader.displayDefault(imageView, urls.get(position));
+					Bitmap bitmap = loadedBitmap;
+					if (bitmap != null && !bitmap.isRecycled()) {
+						// The bitmap requestData already fetched goes straight into the zoom view;
+						// it is never recycled here because the loader's memory cache may share it.
+						imageView.setImageBitmap(bitmap);
+					} else {
+						// Nothing usable was fetched, so the loader displays the image with the
+						// activity's displayOptions, including its fail and empty-uri images.
+						imageLoader.displayDefault(imageView, urls.get(position));
+					}
 					imageView.setOnViewTapListener(ZoomImageActivity.this);
 					return view;
 				}
